The start screen always sends the user on to a login, mobile-number or home screen, even when the device has no connection at all. Those screens then probably fail to load. The app already has a connectivity check, but nothing uses it. On launch without Wi-Fi or mobile data, the user should be told so and be able to retry or close the app instead of being routed.

Today onCreate reads the saved session, relaxes StrictMode and then enters the try block. There it shows the "Please Wait.." dialog and posts the routing to the UI thread, where radio, otp, mobile, userpolicy and the user names pick Login_Activity, MobileNumber_Activity, PndingOrderActivity or Team_Home. The class already has haveNetworkConnection, which returns true only when a WIFI or MOBILE NetworkInfo is connected, but no code calls it. So routing happens whether or not a connection exists. A vendor whose saved session has radio "Vendor Login", a non-empty otp and name "abc" is sent straight to PndingOrderActivity while offline, and that screen probably cannot load its pending orders.

The natural fix is to call the existing check once, right after StrictMode is relaxed and before the progress dialog and worker thread start. If it fails, onCreate shows a dialog and returns. I prefer this to putting the check inside the UI-thread Runnable. There it would have to sit in front of every branch, or the progress dialog would flash up and be dismissed for nothing. Putting it before the try block also keeps it out of the catch, whose fallback sends the user to Login_Activity. Sending an offline user to the login screen would be just as unhelpful.

The dialog gets two buttons. "Retry" starts Start_Activity again and finishes the current one, the same start-then-finish pattern every other path in this class uses, so the session is read again and every check runs afresh. "Exit" just finishes. The dialog is not cancelable, so the back key cannot leave the user on the bare start layout with nothing happening. It needs AlertDialog and DialogInterface imports. The header comment says every path starts one activity and calls finish(). That is no longer true for the Exit button, so the header needs a sentence about the offline case.

For edge cases, haveNetworkConnection ignores every type other than WIFI and MOBILE, so a device connected only through some other network type will now see the dialog. I keep that behaviour as the method defines it rather than widening it here. The first screen of the app now depends on the network state. A test should therefore pin down both sides. With no connected network, no activity is started and the dialog is showing. With a connected Wi-Fi entry, the existing routes are taken exactly as before.

Worked through, the offline vendor above now gets the "No Internet Connection" dialog and no activity is started. After they enable Wi-Fi and press Retry, the new Start_Activity passes the check and routes them to PndingOrderActivity with name, pwd and radio as extras. A session with an empty radio and a connection still goes straight to Login_Activity, unchanged.

@@ -4,14 +4,18 @@
  * back to the UI thread, and there the login type, OTP, mobile number and policy values choose the
  * next screen. The choices are Login_Activity, MobileNumber_Activity, PndingOrderActivity or
  * Team_Home. Each path dismisses the progress dialog, starts one activity and calls finish().
+ * When neither Wi-Fi nor mobile data is connected, no routing happens; a dialog offers to retry
+ * from the start or to close the screen.
  */
 package i.sona.supplier;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +58,34 @@
 					haveConnectedMobile = true;
 		}
 		return haveConnectedWifi || haveConnectedMobile;
+	}
+	
+	/**
+	 * Tells the user that no connection is available instead of routing to a screen that cannot
+	 * load. Retry starts this activity again so every check runs afresh; Exit closes it.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Start_Activity.this);
+		builder.setTitle("No Internet Connection");
+		builder.setMessage("Please check your Wi-Fi or mobile data and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent in=new Intent(Start_Activity.this,Start_Activity.class);
+				startActivity(in);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	@SuppressLint("NewApi")
@@ -82,6 +114,13 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
+		// Without Wi-Fi or mobile data the next screens probably cannot load, so stop here and
+		// let the user retry instead of routing.
+		if (!haveNetworkConnection()) {
+			showNoNetworkDialog();
+			return;
+		}
+		
 		try {
 			// The dialog is shown before the thread starts. The worker does nothing but post to
 			// runOnUiThread, so all the routing below runs on the main thread, and the dialog is
